The list overlay misbehaves when the items it is given are missing, empty or change after the fact. A null list or array crashes, and an empty one puts up an overlay with nothing to pick but cancel. A list passed to show stays shared with the caller, so shrinking it afterwards can crash the list or a tap. A null entry reaches the listener as null text. A row tapped right after the list is replaced can name an item that no longer exists.

The overlay should show only what it was given at the moment of the call. A null or empty list should show nothing and take down any overlay already up. Null entries should appear as, and be reported as, empty text. Taps should never crash.

Today the two show overloads with a showCode do the same job in two ways. The String[] overload copies the array into a fresh ArrayList. The ArrayList overload keeps the caller's list as the adapter's backing data, and its Javadoc says so. Both then call notifyDataSetChanged, detach the overlay if it already has a parent, and add it to viewGroup. Neither looks at what it was given.

That leaves several holes, all of them about the item list. A null ArrayList is stored as als, and the first call to getItemCount dereferences it. A null String[] fails at once in the for-each. An empty list or array shows an overlay whose RecyclerView has no rows. It blocks the screen, and the only way out is cancel.

The shared reference is the subtler problem. Callers already pass an ArrayList they build themselves; the demo activity, for one, calls show(als). If a caller goes on to clear or shrink that list while the overlay is up, the adapter reports a smaller count than it last announced. RecyclerView typically treats that as an inconsistency on its next layout. Even without a layout, the item click reads als.get(position) at tap time, and that can now be out of range.

Take a three-item list with a third row bound at position 2. If the caller then removes one element, tapping that row calls als.get(2) on a list of size two and throws IndexOutOfBoundsException. The existing comment even points out that the text is read at tap time. That is exactly why a shared list is dangerous.

Null entries are a milder case. TextView treats setText(null) as empty text, so the row looks blank, but the listener receives null as text. A SimpleListener that compares text with equals would fail on it. Each row's position is what callers use to index their own data, so dropping null entries would shift every later position. Mapping them to an empty string keeps positions intact, and it keeps the row and the reported text in agreement.

The last case is re-showing while visible, which the class doc explicitly allows. Suppose five rows are on screen and show is called with two items. notifyDataSetChanged only marks the views for rebinding, so until the next layout the old holders keep their click listeners, with positions fixed at 0 through 4. A tap on the old fifth row in that window calls als.get(4) on a two-item list.

I want one place that decides what an item list means and how it goes on screen. So both overloads will build a fresh ArrayList, treat null input as no items and turn null entries into "", and hand the result to a private showItems. showItems holds the logic the two overloads now repeat: store showCode and the list, notify, detach if needed, add. The comment explaining why the overlay is detached before addView moves there unchanged, since it still holds.

Copying in the ArrayList overload changes what its Javadoc promises, so the Javadoc has to say the opposite: the list is copied, like the array overload. I considered keeping the shared reference and adding a public way for callers to announce changes. That would keep the hazard for every caller who forgets, and no caller has a reason to mutate the list behind the overlay. The copy is cheap for a pick list. Callers that pass a list and never touch it again see no difference.

For empty input there are two readings. One is to keep showing an overlay with only cancel. The other is to treat "nothing to choose" as "no dialog". I go with the second: showItems returns early and calls hide first, so an empty re-show also takes down a list that is already up. hide is a plain removeView on viewGroup, and ViewGroup.removeView does nothing when the view is not a child. That makes it safe when nothing is showing. The listener is not called in that case, because the user did not cancel anything. The class comment and the show Javadoc will say that an empty or null list removes the overlay.

For taps, the fix is to stop trusting the position captured at bind time. The click listener will ask the holder for getAdapterPosition at tap time. RecyclerView returns NO_POSITION for holders whose data has been invalidated by notifyDataSetChanged until the next layout. In that case, and defensively whenever the position is not below als.size(), the tap is ignored. It neither reports nor hides, since the row it came from is already stale. Otherwise the listener gets the text and position read at that same moment. The holder has to become final for the anonymous listener, and the bound position no longer needs to be.

The ClickListener Javadoc gains two facts callers can rely on: text is never null, and position is the row's position when it was tapped. The existing note that index is the showCode, or -1 from the short overloads, stays true, because showItems stores the showCode it is passed and the short overloads still pass -1.

Some examples under the present lines and the new ones. show(new String[]{"A", null, "B"}) today shows "A", a blank row and "B", and tapping the middle row calls click(null, 1, -1). Afterwards the rows are the same, and the call is click("", 1, -1). show(new ArrayList<String>()) today adds an overlay with no rows; afterwards nothing is added, and an overlay from an earlier call is removed. show((String[]) null) today throws NullPointerException; afterwards it behaves like the empty case. Passing a three-item list and then removing an element today can crash on layout or on tapping the last row; afterwards the overlay keeps its own three items, and the tap reports the third.

Tests should pin down several things. Null and empty input of both kinds must leave dialogView without a parent, including after a non-empty show. Null entries must be reported as "" at their original position. Mutating the caller's list after show must not change getItemCount. A tap on a holder before layout after a re-show must neither call the listener nor hide the overlay. A normal tap must still call click with the showCode given, or -1, and then remove the overlay, as it does now. The cancel path is untouched and should keep calling cancel before hiding.

@@ -15,7 +15,8 @@
 
 /**
  * A list overlay added to a parent ViewGroup. Tapping an item or cancel removes it, and show may
- * be called again to replace the list.
+ * be called again to replace the list. Showing a null or empty list puts nothing up and removes an
+ * overlay that is already showing.
  */
 public class DialogView {
 
@@ -68,36 +69,57 @@
     }
 
     /**
-     * Keeps the caller's list itself, unlike the String[] overload, which copies it. showCode is
-     * returned to the listener as index.
+     * Copies the caller's list, like the String[] overload, so later changes to it do not reach
+     * the rows already shown. showCode is returned to the listener as index. A null or empty list
+     * shows nothing and removes an overlay that is already showing, and null entries are shown and
+     * reported as empty text.
      */
     public void show(ArrayList<String> als, int showCode) {
+        ArrayList<String> items = new ArrayList<>();
+        if (als != null) {
+            for (String a : als) {
+                items.add(a == null ? "" : a);
+            }
+        }
+        showItems(items, showCode);
+    }
+
+    public void show(String[] ss) {
+        show(ss, -1);
+    }
+
+    /**
+     * Same rules as the ArrayList overload: null or empty shows nothing, null entries become
+     * empty text.
+     */
+    public void show(String[] ss, int showCode) {
+        ArrayList<String> items = new ArrayList<>();
+        if (ss != null) {
+            for (String a : ss) {
+                items.add(a == null ? "" : a);
+            }
+        }
+        showItems(items, showCode);
+    }
+
+    /**
+     * items is a list owned by this view and holds no null entries.
+     */
+    private void showItems(ArrayList<String> items, int showCode) {
+        if (items.isEmpty()) {
+            // Nothing to choose from: an overlay with only a cancel button would just block the
+            // screen, so take down any list that is showing instead.
+            hide();
+            return;
+        }
         this.showCode = showCode;
-        this.als = als;
+        this.als = items;
         adapter.notifyDataSetChanged();
         // Detach first, because addView throws if the view already has a parent, so repeated show
         // calls would fail.
         if (dialogView.getParent() != null) {
             ((ViewGroup) (dialogView.getParent())).removeView(dialogView);
         }
-        viewGroup.addView(dialogView);
-    }
-
-    public void show(String[] ss) {
-        show(ss, -1);
-    }
-
-    public void show(String[] ss, int showCode) {
-        this.showCode = showCode;
-        this.als = new ArrayList<>();
-        for (String a : ss) {
-            this.als.add(a);
-        }
-        adapter.notifyDataSetChanged();
-        if (dialogView.getParent() != null) {
-            ((ViewGroup) (dialogView.getParent())).removeView(dialogView);
-        }
-
         viewGroup.addView(dialogView);
     }
 
@@ -114,15 +136,20 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, int position) {
             holder.tv.setText(als.get(position));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: after show replaces the list, rows bound for
+                    // the old list can still be tapped until the next layout, and their bound
+                    // position may lie past the end of the new list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= als.size()) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        // position is fixed at bind time, while the text is read from the list at
-                        // the moment of the tap.
-                        clickListener.click(als.get(position), position, showCode);
+                        clickListener.click(als.get(current), current, showCode);
                     }
                     hide();
                 }
@@ -151,7 +178,9 @@
 
     public interface ClickListener {
         /**
-         * index is the showCode passed to show, or -1 from the overloads without one.
+         * text is never null; a null entry in the shown list is reported as empty text. position
+         * is the row's position when it was tapped. index is the showCode passed to show, or -1
+         * from the overloads without one.
          */
         void click(String text, int position, int index);
 
